Once the timer starts on VoiceRecordingButton, the user cannot back out from the button: it is disabled until the animation ends, and then recording is requested. Let the owner opt in to a mode where tapping the button again during the countdown calls it off. By default the button stays disabled as today.

The owner should be able to ask whether a countdown is running, and be told when one begins and when one is cancelled, whether by a tap or from code. A cancelled countdown must never lead to a recording request. Existing callback implementations should keep working.

The click path has three outcomes today. While isRecording is true, it asks the callback to stop. Without a timerAnimationProvider, it calls onRecordingFinished at once, which is the odd name for the start request. Otherwise it sets isEnabled to false, hides the icon, shows timerView and calls play(). From then on a tap does nothing, because a disabled view does not deliver clicks. A user who taps by mistake has to wait for the recording to start and then stop it.

Leaving the button enabled is not enough by itself. A second tap during the animation would fall into the same else branch and call play() again, because nothing in the click path distinguishes a countdown in progress from an idle button. So the missing piece is state: the view has to know that a countdown is running. I want that as a readable property, isCountingDown, with a private setter, since the owner may need it as well, for instance to decide what a back press should do.

The second problem is in animatorListener. Its comment says that a cancel only restores the views and does not ask the callback to start. That holds for onAnimationCancel taken alone, but a standard Android Animator reports onAnimationCancel and then onAnimationEnd when a running animation is cancelled. The present onAnimationEnd calls onRecordingFinished unconditionally. If the PlaybackController forwards the events of a plain Animator, which I have to treat as possible, cancelling the countdown starts the very recording the user wanted to avoid.

Tap-to-cancel would make that far easier to hit, so both have to be solved together. It also matters for existing code: MusicEditorFragment already calls cancelTimerAnimation on this button, so a cancel from code has to be as safe as one from a tap.

One flag can serve both purposes. isCountingDown becomes true when the countdown begins, and whichever of cancel or end arrives first clears it. onAnimationEnd then returns early when the flag is already false. I prefer this to a separate "was cancelled" flag, because that one would have to be reset at the right moment. Some controllers report only the cancel and no end, so a leftover "cancelled" value could swallow the start request of the next countdown.

Take a tap at idle, then a cancel whose events are onAnimationCancel followed by onAnimationEnd. Under the present lines the first event only calls resetViews, and the second calls onRecordingFinished, so the callback receives one start request. Under the new lines the first event finds isCountingDown true, clears it, restores the views and calls onCountdownCancelled once. The second event finds it false and returns, so there are zero start requests.

Now take a countdown that runs to its natural end. Today the events are onAnimationStart and onAnimationEnd, and the callback gets one onRecordingFinished, followed by resetViews. With the flag, onAnimationEnd finds isCountingDown true, clears it, and then performs the same two calls in the same order. I keep that order deliberately, because an owner may depend on the request arriving before the views are restored.

The flag has to be set before play(), not after it. If animations are switched off on the device, an animation may end inside the play() call itself. Setting the flag afterwards would make onAnimationEnd ignore that end and leave the view believing that a countdown is still running. I also set it from onAnimationStart, so that an owner who plays the controller directly still gets its start request at the end. A small helper that does nothing when the flag is already true keeps the two routes from announcing the same countdown twice.

The behaviour has to be opt-in. An owner that never expects a click during the countdown may have laid out its screen around the disabled button, so isCountdownCancelable defaults to false and the else route still disables the view in that case. When it is true, the button simply stays enabled. I would rather have a property than a styleable attribute, because an attribute needs a resource declaration outside this class, and the owner already configures the callback in code.

The property can also change while a countdown runs. If it only took effect at the next click, turning it on would leave the button disabled and turning it off would leave it enabled. Its setter therefore assigns isEnabled when isCountingDown is true and leaves the enabled state alone otherwise, so an idle button that the owner has disabled on purpose is not switched back on.

The owner also needs to hear about it. With a cancelable countdown it probably wants to show a hint such as "tap to cancel" and remove it again, so the callback reports the beginning and the cancellation. The normal end is already covered by onRecordingFinished. Both new methods have an empty default body, so Kotlin implementations of Callback compile unchanged. If any implementation is written in Java, whether it needs the methods spelled out depends on the compiler's default-method mode, and that still has to be checked.

A cancel can also arrive when nothing is running, for example if the owner calls cancelTimerAnimation as a precaution and the controller reports it anyway. Today this only restores the views, and that stays so: resetViews runs on every cancel, but onCountdownCancelled is sent only if a countdown was in progress. On a real cancel the views are restored before the callback is told, so whatever the owner does to the button in response is not overwritten by the end event that may follow.

In the click path the new check comes after isRecording, so a tap while recording still means stop, and before the check for a missing provider. It requires both isCountingDown and isCountdownCancelable, so with the option off the remaining routes are chosen as before. The tap goes through cancelTimerAnimation, so a tap and a cancel from code share one route. Clicks are throttled, so a very quick second tap is probably dropped. That is welcome, since an accidental double tap should not cancel what it has just started.

Tests should use a fake controller that records play() and cancel() and lets the test fire the listener events. With the option off, a tap must leave the button disabled and the natural end must give exactly one onRecordingFinished. With it on, a second tap must call cancel(). Cancel followed by end must give one onCountdownCancelled and no start request, and cancel alone must leave the next countdown able to start a recording. I would also cover an end fired inside play() and a cancel fired while idle.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates its own layout and acts as a record button. While isRecording is
  * true, a throttled click asks Callback to stop. Otherwise it asks Callback to start, either at
  * once or, when a PlaybackController was set, only after that controller's animation ends. During
- * the animation the icon is hidden, the timer view is shown and the button is disabled.
+ * the animation the icon is hidden, the timer view is shown and the button is disabled, unless
+ * isCountdownCancelable is set: then a click during the animation cancels it and no start is
+ * requested.
  * animatorListener restores the views on end or cancel, and the owner reports the real state back
  * through updateRecordingState.
  */
@@ -28,6 +30,7 @@
 /**
  * When clicked, requests the recording start or stop through [Callback].
  * If a timer animation provider is set, its animation runs before the start is requested.
+ * With [isCountdownCancelable] another click during that animation calls the start off.
  */
 class VoiceRecordingButton @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,18 @@
          * Called when the recording should start: after the timer animation ends or right away without a timer
          */
         fun onRecordingFinished()
+
+        /**
+         * Called when the timer animation is about to run. Either [onRecordingFinished] or
+         * [onCountdownCancelled] follows.
+         */
+        fun onCountdownStarted() = Unit
+
+        /**
+         * Called when a running timer animation is cancelled, by a click or from code. The views
+         * are already restored, and no start request follows.
+         */
+        fun onCountdownCancelled() = Unit
     }
 
     /**
@@ -66,6 +81,26 @@
      * instead of starts.
      */
     var isRecording: Boolean = false
+
+    /**
+     * Whether a click during the timer animation cancels it. When false, the default, the button
+     * is disabled until the animation ends or is cancelled from code. A change made during the
+     * animation takes effect at once.
+     */
+    var isCountdownCancelable: Boolean = false
+        set(value) {
+            field = value
+            if (isCountingDown) {
+                isEnabled = value
+            }
+        }
+
+    /**
+     * True from the click that plays the timer animation until the animation ends or is
+     * cancelled, whichever is reported first.
+     */
+    var isCountingDown: Boolean = false
+        private set
 
     private val idleIcon: Int
     private val recordingIcon: Int
@@ -82,9 +117,15 @@
     private var timerView: View? = null
 
     private val animatorListener = object : AnimationListener {
-        // Cancel only restores the views; it does not ask Callback to start.
+        // Cancel restores the views and does not ask Callback to start. A cancel may also be
+        // reported while nothing runs, and then Callback is not told.
         override fun onAnimationCancel(animation: Animator) {
+            val wasCountingDown = isCountingDown
+            isCountingDown = false
             resetViews()
+            if (wasCountingDown) {
+                callback?.onCountdownCancelled()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
@@ -92,11 +133,17 @@
         // On end, recording is requested first, then the button is re-enabled and the icon
         // restored.
         override fun onAnimationEnd(animation: Animator) {
+            // An Animator reports the end after a cancel too. The cancel has already cleared the
+            // flag and restored the views, so that end must not start a recording.
+            if (!isCountingDown) return
+            isCountingDown = false
             callback?.onRecordingFinished()
             resetViews()
         }
 
         override fun onAnimationStart(animation: Animator) {
+            // Does nothing after a click; needed when the owner plays the controller itself.
+            markCountdownStarted()
             findViewCached<AppCompatImageView>(ViewIds.voiceRecordingIcon).visibility = View.INVISIBLE
         }
     }
@@ -148,26 +195,56 @@
                 isRecording -> {
                     callback?.onRecordingStopRequested()
                 }
+                isCountingDown && isCountdownCancelable -> {
+                    // animatorListener restores the views and tells Callback
+                    cancelTimerAnimation()
+                }
                 timerAnimationProvider == null -> {
                     // no timer to show, start right away
                     callback?.onRecordingFinished()
                 }
                 else -> {
-                    // Disabling stops further clicks until resetViews re-enables the button.
-                    isEnabled = false
-                    findViewCached<AppCompatImageView>(ViewIds.voiceRecordingIcon).visibility = View.INVISIBLE
-                    timerView?.visibility = View.VISIBLE
-                    // The start request comes later, from animatorListener.onAnimationEnd.
-                    timerAnimationProvider?.play()
+                    startCountdown()
                 }
             }
         }
     }
 
+    /**
+     * Shows the timer in place of the icon and plays its animation. The start request comes
+     * later, from animatorListener.onAnimationEnd.
+     */
+    private fun startCountdown() {
+        if (!isCountdownCancelable) {
+            // Disabling stops further clicks until resetViews re-enables the button.
+            isEnabled = false
+        }
+        findViewCached<AppCompatImageView>(ViewIds.voiceRecordingIcon).visibility = View.INVISIBLE
+        timerView?.visibility = View.VISIBLE
+        // Marked before play, since an animation without duration may end inside that call.
+        markCountdownStarted()
+        timerAnimationProvider?.play()
+    }
+
+    /**
+     * Sets [isCountingDown] and tells [Callback], once per countdown.
+     */
+    private fun markCountdownStarted() {
+        if (isCountingDown) return
+        isCountingDown = true
+        callback?.onCountdownStarted()
+    }
+
+    /**
+     * Cancels a running countdown without requesting the recording start.
+     */
     fun cancelTimerAnimation() {
         timerAnimationProvider?.cancel()
     }
 
+    /**
+     * Same as [cancelTimerAnimation]: no recording start is requested.
+     */
     fun stopTimerAnimation() {
         timerAnimationProvider?.cancel()
     }
